The permissions node forgets how far the user has paged. Someone who has used Continue a few times to open sixty permissions is thrown back to the first twenty as soon as the node is fetched again, and has to page down from the top to find their place. A repeated fetch should bring back as much of the list as the user had already asked for, with Continue still offered when more permissions remain. The first fetch should still show twenty, each Continue should still add up to twenty, and cancelling must keep working.

The node loads its permissions in pages. A fetch refreshes the list, stores a fresh iterator in m_UMPermissionsIter and calls loadChildren, which adds at most 20 Permission nodes and then lets checkForContinue put a Continue marker at the end if anything remains. Later loadChildren calls pick up the same iterator and add the next 20.

The trouble is that the only record of progress is the position of that iterator, and a fetch replaces it. The m_itemCount counter is local to a single loadChildren call, so it says nothing about earlier pages. When the node is fetched a second time, the code cannot tell a user who has never paged from one who has paged three times, and it gives both the first 20.

Take 65 permissions and a user who continues twice. The first fetch adds 20, the two further calls bring the total to 60, and the marker stands for the last 5. A new fetch under the present lines loads 20 and stops. What I want is 60 again with the marker after them, since that is what the user had open.

The direct idea is to remember how many nodes are loaded and load that many again. It falls short at the end of the list. With 25 permissions and one Continue, everything is shown and there is no marker. If a permission is then created and the node is fetched, restoring exactly 25 leaves one of the 26 behind a Continue marker, although the user had opened the whole list. So I keep two numbers: how many nodes have been added since the last fetch, and how many the user has asked for. In this example the second is 40 after one Continue, so the fetch shows all 26. The present code shows 20 and a marker.

The asked-for number starts at one page, which keeps the first fetch at 20. A loadChildren call sets it to the loaded count plus one page and then fills up to it. For an uncancelled sequence it goes 20, 40, 60, and each call still adds at most 20. A fetch leaves it alone, sets the loaded count back to zero and fills up to the same number from the new iterator. Both paths therefore share one loop, and the only difference between them is whether the target moves first.

I considered having the fetch call loadChildren repeatedly, once per remembered page. That would run checkForContinue after every page, removing and adding the marker several times for a single fetch, and a cancelled monitor would need another check between the rounds. One loop with a target does the same work, settles the marker once at the end and leaves the stop conditions in one place.

Cancellation matters more now, because a repeated fetch can be longer than 20 items. The loop still tests the monitor before every item, so a long restore can be stopped as promptly as a single page. If a fetch aiming at 60 is cancelled after 7, the target stays at 60, so fetching again tries for the full amount. If the user presses Continue instead, they get up to 20 more from where it stopped, as today, and the target becomes 27. I think that is right: someone who stopped a long load and went on page by page has chosen the smaller view.

The loaded count is reset only after the new iterator has been obtained. If refreshing the list or getting the iterator throws, the old iterator and the old count are both still in place and still agree with each other. Resetting earlier would leave a count of zero next to a half-consumed iterator, and the next Continue would then work out a wrong target. For the same reason the count goes up only once a node has been handed to the collector or added as a child.

A list that shrinks needs no special handling. If 60 were asked for and only 10 permissions are left, the iterator runs out at 10 and no marker is needed. The target remains 60, so if the list grows again the node opens up to the amount the user once wanted. I see no reason to lower it, because a short list says nothing about how much the user wants to see.

For callers, loadChildren keeps its signature and its effect of adding the next page, so whatever handles Continue should need no change. AddPermissionAction holds a field of type Permissions and OpenNewEditorAction tests for the type, and neither use is touched. The one difference a caller can notice is that a repeated fetch may deliver more than 20 nodes. The comments that speak of the first page have to say so too.

A test should pin the 65 case, expecting 60 nodes and a marker after two Continues and a second fetch, and the 25-to-26 case, expecting 26 and no marker. It should also check that a first fetch still gives 20, and that a fetch cancelled at 7 of 60 is followed by 60 when it is repeated without cancelling. The last one guards the split between the loaded and the asked-for number, which is the part most easily simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Tree node listing the permissions of the user management reached through a World parent, loaded
  * in pages. fetchDeferredChildren refreshes the permission list, stores its iterator in
- * m_UMPermissionsIter and loads the first page. Each loadChildren call then adds up to 20
- * Permission nodes. checkForContinue keeps a single Continue child at the end while more
+ * m_UMPermissionsIter and loads as many nodes as have been requested so far, which is one page
+ * at first. Each loadChildren call then requests one page more and adds up to 20 Permission
+ * nodes. The requested number outlives a fetch, so fetching again does not throw the user back to
+ * the first page. checkForContinue keeps a single Continue child at the end while more
  * permissions remain.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
@@ -19,8 +21,15 @@
 
 public class Permissions extends ResourceExt implements IResourceCategory {
 
+    private static final int PAGE_SIZE = 20;
+
     private UM_PermissionsIterator m_UMPermissionsIter;
     private Continue m_Cont;
+    // Number of nodes taken from the current iterator.
+    private int m_loadedCount = 0;
+    // Number of nodes the user has asked for. It can be higher than m_loadedCount when the list
+    // is shorter or a load was cancelled, and it is kept when the node is fetched again.
+    private int m_requestedCount = PAGE_SIZE;
 
     public Permissions() {
         Log.getLogger().trace();
@@ -41,7 +50,10 @@
                 // The iterator is kept in a field so later loadChildren calls continue where the
                 // last one stopped.
                 m_UMPermissionsIter = m_Permissions.iterator();
-                loadChildren( collector, monitor );
+                // Reset only now, so that the count still fits the old iterator if the lines
+                // above fail.
+                m_loadedCount = 0;
+                loadRequestedChildren( collector, monitor );
             } catch( Exception e ) {
                 Log.getLogger().error( e.getMessage(), e );
             }
@@ -60,6 +72,7 @@
     /**
      * With 25 permissions, the first page adds 20 and puts the Continue marker after them. The
      * next call adds 5, deletes the marker and clears m_Cont because the iterator is exhausted.
+     * Fetching the node again after that adds all 25 at once and needs no marker.
      */
     protected void checkForContinue() {
         Log.getLogger().trace();
@@ -77,16 +90,30 @@
         }
     }
 
+    /**
+     * Adds the next page after the nodes loaded so far. The request is remembered, so a later
+     * fetch brings these nodes back as well.
+     */
     public void loadChildren( IElementCollector collector, IProgressMonitor monitor ) {
+        Log.getLogger().trace();
+
+        m_requestedCount = m_loadedCount + PAGE_SIZE;
+        loadRequestedChildren( collector, monitor );
+    }
+
+    /**
+     * Adds nodes from the current iterator until m_requestedCount of them are loaded, then
+     * settles the Continue marker once.
+     */
+    private void loadRequestedChildren( IElementCollector collector, IProgressMonitor monitor ) {
         Log.getLogger().trace();
 
         UM_Permission object;
         Permission resObject;
-        int m_itemCount;
-        // Stops after 20 items, when the iterator runs out, or when a non-null monitor reports
-        // cancellation.
-        for( m_itemCount = 0; ( m_itemCount < 20 ) && m_UMPermissionsIter.hasNext()
-                && ( ( monitor == null ) || !monitor.isCanceled() ); m_itemCount++ ) {
+        // Stops at the requested number, when the iterator runs out, or when a non-null monitor
+        // reports cancellation.
+        while( ( m_loadedCount < m_requestedCount ) && m_UMPermissionsIter.hasNext()
+                && ( ( monitor == null ) || !monitor.isCanceled() ) ) {
             object = m_UMPermissionsIter.next();
             resObject = new Permission( object );
             if( collector != null ) {
@@ -94,6 +121,7 @@
             } else {
                 addChild( resObject );
             }
+            m_loadedCount++;
         }
         checkForContinue();
     }
